Failures while turning on password-free payment are handled poorly on the payment settings screen. If the cached user data is missing, the screen still asks for the password. A successful check then crashes while saving the limit, after the "on" state has already been stored. An empty password is sent to the server anyway. A failed check shows the server's message as is, which gives a blank toast, or a crash, when the server sends no message.

Each of these cases should give a clear message that says what failed. In no case should the screen crash or store a half-finished "on" state.

Turning password-free payment off is a purely local action: flags goes false, the switch image goes to closed, IS_PASSWORD is saved false and NO_PASSWORD_AMOUNT is saved as -1. Turning it on goes through verPassword. That method opens a PasswordDialog, reads the typed password on confirm and passes it to PersonReq.verPassword. The success callback sets flags to true, sets the open image and saves IS_PASSWORD as true. After that it saves NO_PASSWORD_AMOUNT from userAbstractModel.noSecretAmount. The failure callback dismisses the progress dialog, keeps flags false and toasts result.msg.

The first gap is in onCreate. When UserInfo has no personal data, onCreate shows "用户数据获取失败，请重新登录" and returns. The switch listener is already attached at that point, so the switch can still be tapped. A tap while flags is false still calls verPassword. If the server accepts the password, the success callback runs flags = true, the open image and the IS_PASSWORD save, in that order, before it touches userAbstractModel.noSecretAmount. With userAbstractModel null, that access throws. The stored preference now says password-free payment is on, but no limit was ever written for it. That half state is worse than a crash that changes nothing.

I could guard inside the success callback. By then, though, the user has typed a password and a request has gone out, all for an action that could never have worked. userAbstractModel is only assigned in onCreate, so the tap itself already tells us whether the limit is known. The earlier place to stop is in onClick, in the !flags branch. If userAbstractModel is null, I show "用户数据获取失败，无法开启免密支付，请重新登录" and break out of the switch without opening the dialog. Because the field never changes after onCreate, the success callback can keep reading it directly. Any request that reaches the server was started with a non-null model.

Turning off stays allowed even without user data. That path does not need the limit, and refusing it would keep the user from switching off a feature they may have turned on earlier. The comment in onCreate says the switch stays clickable, which is still true, but it no longer tells the whole story. I extend it to say that only turning on is refused.

The second gap is the password itself. passwordDialog.getPassword() is passed straight to PersonReq.verPassword with no check. An empty entry costs a round trip and comes back as whatever the server says about a blank password, probably a generic rejection. I check for a null or zero-length password in the confirm listener, toast "请输入支付密码" and return before any request is made.

I deliberately do not trim the password. What counts as a valid payment password is the server's decision. Whitespace could in principle be part of one, and trimming would change what "as entered" means for every other input. Only the truly empty case is refused. Whether the dialog stays open after such a confirm depends on how PasswordDialog handles its own dismissal. It probably closes itself, in which case the user taps the switch again. Either way flags has not changed, so the switch is still off and consistent.

The third gap is the failure message. toast(result.msg) assumes the server always sends a ResultModel with a usable msg. If result is null, this line throws inside the HTTP callback. If msg is null or blank, the user gets an empty or meaningless toast and no hint of what went wrong. Even a proper message such as a wrong-password text does not say which action failed, because the toast appears some time after the dialog was confirmed.

I move the wording into a small private method, failureMessage(statusCode, result). It returns "开启免密支付失败：" followed by the server's msg when that msg is non-blank. Otherwise it returns "开启免密支付失败（错误码：" + statusCode + "），请稍后重试". The status code is already passed to failure and is not used at all today. Naming it in the fallback gives the user, and anyone they report to, something concrete instead of a blank toast.

I considered mapping particular status codes to friendlier texts. Nothing in this file says what the codes mean, though, and guessing at them would produce messages that might simply be wrong. Here I check msg with trim, because the goal is to avoid showing a message that looks empty, unlike the password case.

To make it concrete, take a failure where the server sends a result whose msg is the empty string and a status code of, say, 500. Today the toast is empty. With the new lines it reads "开启免密支付失败（错误码：500），请稍后重试". If instead msg is "密码错误", today's toast is "密码错误" and the new one is "开启免密支付失败：密码错误". With a null result, today's code throws before any toast. The new code shows the status-code fallback. In all three cases flags stays false and the switch image stays closed, exactly as the existing comment in failure says.

Second example: no cached user, flags false, the user taps the switch. Today the password dialog opens. After a correct password, IS_PASSWORD is stored as true and the callback then throws on the limit. With the new lines the dialog never opens. The user sees the login-related message, flags stays false and nothing is written to preferences.

The class header comment describes the tap flow as "turns it off at once, or else opens a password dialog", which stops being accurate. I rewrite that part to cover three things. Turning on needs the cached user model. An empty password is refused with a prompt. A failed check shows either the server's message or a fallback with the status code. The sentence saying that flags, the switch image and IS_PASSWORD change together in every state-changing branch stays true: the new early exits change none of them. The comment above the verPassword call in onClick also stays true, since flags still only turns true in success.

Nothing here touches a stored format. IS_PASSWORD and NO_PASSWORD_AMOUNT are written with the same keys and values as before, and only in the same branches. The -1 sentinel on switching off is untouched. The request to PersonReq.verPassword is unchanged for every non-empty password. Callers start the screen through IntentUtil.startActivity or a test helper with a plain Intent. Neither depends on anything that changes here, and the class keeps its name and public methods.

A test should pin down four things. First, with no personal data in UserInfo, clicking the switch while flags is false shows the refusal toast and opens no dialog, and IS_PASSWORD remains false. Second, confirming the dialog with an empty password sends no request. Third, a failure callback with a null result, or with a blank msg, shows the fallback text including the given status code instead of throwing. Fourth, a failure with a real msg shows it behind the "开启免密支付失败：" prefix. The existing turn-off path should still save false and -1, including when no user data was loaded.

@@ -1,11 +1,14 @@
 /*
  * Lets the user switch password-free payment on or off and shows the per-payment limit for it.
  * onCreate reads the saved on/off state into flags and sets the switch image to match, then fills
- * both labels from the cached user model. Tapping the switch turns it off at once, or else opens a
- * password dialog whose confirm button sends the password to the server. Only the success callback
+ * both labels from the cached user model. Tapping the switch turns it off at once. Turning it on
+ * needs the cached user model for the limit, so without it the tap only shows an error; otherwise
+ * it opens a password dialog whose confirm button sends a non-empty password to the server, and an
+ * empty entry is refused with a prompt. Only the success callback
  * of that request turns the switch on, which means setting flags, the switch image, and both
  * preference keys. flags, the switch image and the IS_PASSWORD preference are updated together in
- * every branch that changes the state.
+ * every branch that changes the state. A failed check shows the server's message, or a fallback
+ * naming the status code when the server sent none.
  */
 package com.oblatia.youbao.activity.personal;
 
@@ -67,7 +70,8 @@
 
         userAbstractModel = UserInfo.getInstance().getPersonalData();
         // With no cached user, onCreate returns before filling the labels, so they keep their
-        // layout text while the switch stays clickable.
+        // layout text while the switch stays clickable. Turning password-free payment off still
+        // works then, but onClick refuses to turn it on because the limit to store is unknown.
         if (userAbstractModel == null) {
             toast("用户数据获取失败，请重新登录");
             return;
@@ -93,6 +97,12 @@
                 // Turning off happens at once. Turning on waits for the password: flags stays false
                 // until the check succeeds, so closing the dialog leaves the switch off.
                 if (!flags) {
+                    // The limit saved on success comes from userAbstractModel, so without it there is
+                    // nothing valid to store; say why instead of asking for a password that cannot help.
+                    if (userAbstractModel == null) {
+                        toast("用户数据获取失败，无法开启免密支付，请重新登录");
+                        break;
+                    }
                     verPassword();
                 } else {
                     flags = false;
@@ -119,7 +129,13 @@
             public void onClick(View v) {
                 //输入，开启免密
                 String password = passwordDialog.getPassword();
-                // The typed password goes to the server as entered, and the outcome arrives in
+                // An empty entry would only come back as a server rejection with a less helpful
+                // message, so it is caught here and never sent; flags and the switch stay as they are.
+                if (password == null || password.length() == 0) {
+                    toast("请输入支付密码");
+                    return;
+                }
+                // A non-empty password goes to the server as entered, and the outcome arrives in
                 // either success or failure below.
                 PersonReq.verPassword(password, new HttpUtilInterface() {
                     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -138,7 +154,7 @@
                         DialogUtil.dismissProgressDialog();
                         // The switch image was never set to open, and flags is still false.
                         flags = false;
-                        toast(result.msg);
+                        toast(failureMessage(statusCode, result));
                     }
 
 
@@ -147,6 +163,18 @@
         });
 
 
+    }
+
+    /**
+     * Builds the toast text for a failed password check. The server's own message is shown when it
+     * sent one, prefixed so the user knows which action failed; without a result or a message the
+     * status code is named instead of showing an empty toast.
+     */
+    private String failureMessage(int statusCode, ResultModel result) {
+        if (result != null && result.msg != null && result.msg.trim().length() > 0) {
+            return "开启免密支付失败：" + result.msg;
+        }
+        return "开启免密支付失败（错误码：" + statusCode + "），请稍后重试";
     }
 
     /**
